When something fails on the decoration page, the user is often told nothing. A cover upload that hits a network or server error shows no message, and neither does a refused save of the new photo. An upload reply that is malformed or lacks the photo addresses is not handled at all. The traditions button does nothing while the family record is missing. Each of these cases should give a short message and keep the current cover, and the button should also request the record again. A picked file must never be uploaded with an earlier picture's size or a negative one.

The cover upload is a chain: read the pixel size, compress, post the file, read the reply, then save the address through the repository. What I care about is what the user learns when a link breaks. Today the answer depends on which link it is. A reply that says the upload was refused shows the server's message, while a transport failure only writes a log entry, and a refused save returns from the callback without a word. From the user's side the last two look the same: a photo is picked and the page never changes.

The save step is the most misleading one. In updateTreePhoto the consumer checks response.isSuccess() and simply returns when it is false. By then the file is already uploaded, so the user has waited through the whole process and gets no sign that the cover was not stored. The response has a message, read the same way as in the upload reply, so I show that message, and I use a fixed sentence about the cover not being saved when the message is empty.

The upload's onError is the second silent spot, and its own comment says that a failure shows no toast. It already separates two situations for the log: a response exists, or only an exception does. The same split is useful to a person. Without a response the connection is the likely cause, so the text asks the user to check the network. With a response the text says to try again later. I do not put the status code in the toast, because it means nothing to most people and the log keeps it.

The reply handler has a different weakness: it trusts the body completely. It parses the text as BaseResponse, calls isSuccess() on the result, parses again as UpdateFriendCircleBean and passes that on. Take a body that is an HTML error page delivered as a normal success. The first parse probably throws, or else gives null and the next call fails, and in both cases the exception leaves the callback. Nothing in those lines catches it, so the best outcome is silence and the worst is a crash.

Now take a body that reports success but has no data object. Under the present lines updateTreePhoto is called, and evaluating getData().getUrl() for the repository call fails with a null pointer. If data is there but only the small address is missing, the save goes through, and then a null is stored under the preferences key and set on photoUrl. The page layout observes photoUrl, so the cover would probably go blank right after a save that worked.

With the new lines, the HTML body ends in a log entry for the parse error and a toast saying that the server returned something abnormal. The body without data ends in the same toast, and so does the one without the small address. In none of these cases is updateTreePhoto reached, so neither the cached address nor photoUrl is touched. A well-formed success reply takes the same route as before, with the same two parses in the same order.

Treating a missing small address as a failed upload is a choice. I could save the full address and display it in place of the small one, but that changes what the page caches and hides a broken reply behind something that looks fine. The page is built around getting both addresses. Stopping before the save keeps the stored record, the cache and the screen in agreement, and the user can simply pick the photo again.

I move the reading of the reply out of the nested callback into a method of its own. The callback sits deep inside a listener inside another listener, and a try block plus an address check at that indentation would be hard to read. The try block covers only the reading of the reply, not the call to updateTreePhoto. If the repository call ever throws for its own reasons, I do not want that reported as an unreadable reply.

A refusal keeps its present text: when the server sends a message, the user sees exactly that message. Only an empty or blank one is replaced by a fixed sentence. The same small helper serves the refused save, so both refusals follow one rule. I prefer this to prefixing each message with the name of the failed step, which would alter texts that already reach the user in a reasonable form.

The size read fails quietly in its own way. imageHeight and imageWidth are fields, and they are assigned only when ImageUtils.isImageFile(path) is true. Suppose the first pick is 4000 wide and 3000 high, and the second is a file that check rejects. Today the fields still hold "4000" and "3000" from the first pick, as the comment there admits, and they go along with the second file. With the new lines both return to "0" at the start, so the second file carries "0" and "0".

The neighbouring case is a file that passes the check but whose header cannot be decoded. BitmapFactory then reports -1 for the bounds, and the present code turns that into the string "-1". I assign the sizes only when both are positive, so such a file also carries "0", which is already the value for an unknown size. A normal 4000 by 3000 picture gives "4000" and "3000" as before. I do not stop the chain here, since the compressor is the better judge of whether the file is usable.

The traditions button is the one place outside the upload where a tap can vanish. When house is null the handler returns at once, and the field comment describes that as the behaviour. The record may still be loading, or the load may have failed, and in the second case the button stays dead until something else triggers a load. A toast plus a call to loadTree() covers both. If the repeated load is refused, a second message probably follows, which is acceptable because it says why. Quick repeated taps can start more than one request; for a plain read I accept that.

Three comments become untrue and have to follow: the one on house, the one on updateTreePhoto saying that a failed reply changes nothing, and the one on the upload error. The size comment needs the same care. The signatures of the public methods stay, so the fragment and the binding need no change. One thing is still to be checked: a save request that never gets a response probably ends inside RequestHelper, and whether that helper tells the user anything is its own matter.

Tests should pin the reply handling first: an unparsable body, a success without data, a success lacking one address, and a refusal with and without a message. Each should produce one toast and leave photoUrl alone. A complete reply should still reach the repository with the full address. Beyond that, I would check that a refused save leaves the photo unchanged, that a rejected file after a valid picture sends "0" twice, and that tapping the traditions button with no record triggers another load instead of opening the page.

@@ -53,8 +53,8 @@
 
     public String cardId;
     /**
-     * Family record from loadTree; null until the first successful load, and the traditions button
-     * does nothing while it is null.
+     * Family record from loadTree; null until the first successful load. While it is null the
+     * traditions button tells the user so and requests the record again.
      */
     public HouseEntity house;
 
@@ -69,14 +69,59 @@
     }
 
     /**
-     * Called only after a successful upload. The full URL goes to the repository, while the small
-     * URL is cached and shown; a failed reply changes nothing.
+     * Reads the file service's reply to an upload. Only a reply that parses, reports success and
+     * holds both URLs goes on to updateTreePhoto; any other ends here with a toast, and the photo
+     * on the page stays as it is.
+     */
+    private void handleUploadReply(String s) {
+        UpdateFriendCircleBean updateFriendCircleBean = null;
+        try {
+            // The body is parsed twice: first as BaseResponse to test success and read the message,
+            // then as UpdateFriendCircleBean to get the URLs.
+            BaseResponse baseResponse = JsonUtils.INSTANCE.fromJson(s, BaseResponse.class);
+            if (baseResponse != null && !baseResponse.isSuccess()) {
+                showFailureMsg(baseResponse.getMsg(), "照片上传失败");
+                return;
+            }
+            updateFriendCircleBean = JsonUtils.INSTANCE.fromJson(s, UpdateFriendCircleBean.class);
+        } catch (Exception e) {
+            Logger2.log("上传结果解析出错-->" + e);
+        }
+        if (!hasPhotoUrls(updateFriendCircleBean)) {
+            showToast("照片上传失败，服务器返回异常");
+            return;
+        }
+        updateTreePhoto(updateFriendCircleBean);
+    }
+
+    private boolean hasPhotoUrls(UpdateFriendCircleBean bean) {
+        return bean != null && bean.getData() != null
+                && !isBlank(bean.getData().getUrl())
+                && !isBlank(bean.getData().getUrl_s());
+    }
+
+    /**
+     * Shows the server's own message, or the fallback when the server sent none.
+     */
+    private void showFailureMsg(String msg, String fallback) {
+        showToast(isBlank(msg) ? fallback : msg);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Called only after a successful upload whose reply holds both URLs. The full URL goes to the
+     * repository, while the small URL is cached and shown. A failed reply keeps the current photo
+     * and tells the user that the new one was not saved.
      */
     public void updateTreePhoto(final UpdateFriendCircleBean updateFriendCircleBean) {
         RequestHelper.subscribeSilentNext(this, repository.setTreeLittleFamilyPic(cardId, updateFriendCircleBean.getData().getUrl()), new Consumer<BaseResponse<HouseEntity>>() {
             @Override
             public void accept(BaseResponse<HouseEntity> response) throws Exception {
                 if (!response.isSuccess()) {
+                    showFailureMsg(response.getMsg(), "封面照片保存失败");
                     return;
                 }
                 SpUtils.put("FleshCocktailPhoto_" + cardId, updateFriendCircleBean.getData().getUrl_s());
@@ -100,6 +145,9 @@
             Router.INSTANCE.openHouseMemorialDay(cardId,subtitle.get());
         } else if (id == R.id.fhd_jfjx) {
             if (house == null) {
+                // The record is still loading or its load failed, so say so and ask again.
+                showToast("家庭信息未加载，正在重新获取");
+                loadTree();
                 return;
             }
             // Passes the auth flag and the current tradition text, which HouseDanFragment uses to
@@ -109,19 +157,24 @@
     }
 
     /**
-     * Reads the image's pixel size, compresses the file and uploads the result; each stage reports
-     * failure only by logging or a toast.
+     * Reads the image's pixel size, compresses the file and uploads the result. A failed
+     * compression or upload stops the chain with a toast; a failed size read only leaves both
+     * sizes at "0".
      */
     public void compressAndUpload(final String path) {
+        // Start from "0" so that the size of an earlier pick is never sent with this file.
+        imageHeight = "0";
+        imageWidth = "0";
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, filling outWidth and outHeight without loading
-        // pixels. A path that is not an image leaves the size fields at their previous values,
-        // starting from "0".
+        // pixels. They are not positive when the header cannot be decoded; "0" is kept then.
         if (ImageUtils.isImageFile(path)) {
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
-            imageHeight = String.valueOf(opts.outHeight);
-            imageWidth = String.valueOf(opts.outWidth);
+            if (opts.outHeight > 0 && opts.outWidth > 0) {
+                imageHeight = String.valueOf(opts.outHeight);
+                imageWidth = String.valueOf(opts.outWidth);
+            }
         }
         // ignoreBy(100) makes Luban skip compression for files under about 100 KB.
         top.zibin.luban.Luban.with(AppContextHolder.getContext())
@@ -141,24 +194,17 @@
                                     @Override
                                     public void onSuccess(String s, okhttp3.Call call, Response response) {
                                         Logger2.log("上传成功-->" + s);
-                                        // The body is parsed twice: first as BaseResponse to test
-                                        // success and read the message, then as
-                                        // UpdateFriendCircleBean to get the URLs.
-                                        BaseResponse baseResponse = JsonUtils.INSTANCE.fromJson(s, BaseResponse.class);
-                                        if (baseResponse.isSuccess()) {
-                                            final UpdateFriendCircleBean updateFriendCircleBean = JsonUtils.INSTANCE.fromJson(s, UpdateFriendCircleBean.class);
-                                            updateTreePhoto(updateFriendCircleBean);
-                                        } else {
-                                            showToast(baseResponse.getMsg());
-                                        }
+                                        handleUploadReply(s);
                                     }
 
                                     @Override
                                     public void onError(okhttp3.Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
                                         // Logs the HTTP status code when a response exists, else
-                                        // the exception; an upload failure shows no toast.
+                                        // the exception.
                                         Logger2.log("上传失败-->" + (response != null ? String.valueOf(response.code()) : String.valueOf(e)));
+                                        // Without a response the connection is the likely cause.
+                                        showToast(response != null ? "照片上传失败，请稍后重试" : "照片上传失败，请检查网络");
                                     }
 
                                 });
